When an audiobook has one position saved on this device and another synced from a different device, the two count as the same place only if their total durations differ by less than a fixed 5000. Code that creates a ListeningPositionController cannot change that, so it cannot choose to interrupt listeners less often, or to compare more strictly. Let whoever creates the controller optionally choose how far apart the two may be, and have it apply wherever closeness decides the result. Refuse zero or negative values. Anyone who chooses nothing must get exactly today's behaviour.

The decision about where to start compares the total durations belonging to the local and the synced position. Three branches do this, each with the same check, `abs(localDuration - syncedDuration) < 5000L`: one where both sides are playable, one where only the synced side is, and one where only the local side is. A close match opens the player. A mismatch leads to a position prompt in the first branch and to a download alert in the other two.

The cause of the rigidity is simply that the threshold is a literal written three times inside `behaviorForPositions`, while the controller's constructor takes nothing but the library. How much drift is worth interrupting a listener for is a product judgement, and the owner of the controller is better placed to make it than a number buried in the branches. Repeating the literal also invites the three checks to drift apart if somebody adjusts only one of them.

I put the choice on the constructor, as `matchTolerance`. An extra argument on the entry points looks tempting, but `listeningBehaviorForAudiobook` is an override whose signature belongs to the `SyncedAudioPositionController` interface, so it cannot take one without touching that interface. A constructor value covers every route into the private lookup equally. `behaviorForPositions` lives in the companion and has no instance to read from, so the value has to be handed to it explicitly, which also keeps it a pure function of its arguments.

Take durations of 120000 local and 112000 synced, both playable. They are 8000 apart, so today the check fails and the result is a `ListeningBehaviorPromptForPositionChoice`. With a tolerance of 10000 the check passes, and the player opens at the synced position because its duration is smaller. With the default of 5000 the prompt still appears. If only the synced side is playable, the same pair gives a download alert today and opens at the synced position with a tolerance of 10000. Going the other way, 120000 and 118000 match by default but prompt under a tolerance of 1000.

The comparison stays strict, so a difference exactly equal to the tolerance is still a mismatch. That has a consequence at the bottom of the range: with zero, even two identical durations would fail the check and the listener would be asked to choose between equal places. A negative value does the same. Neither can be a sensible request, so the constructor rejects anything that is not positive with `require`, which surfaces the mistake where it is made rather than at the next play. Someone who wants the strictest comparison can pass 1; assuming whole-number durations, that matches only equal ones.

Compatibility rests on the defaults. The library controller, the miniplayer controller and the book loading controller each build their own instance from just the book library, and that call keeps compiling and keeps the 5000 threshold. It also means a different tolerance has to be given at each of those places if they are meant to agree. I add `@JvmOverloads` so the one-argument constructor remains for any Java code as well. `behaviorForPositions` gets the same default, so existing four-argument calls, probably from tests, still work.

The comments need care too. The companion's description states 5000 as the rule, which stops being true, so it should speak of the tolerance and say that it plays no part when neither side is playable. The worked example with 120000 and 118000 holds only if 2000 is within the tolerance, so it has to mention the default. The unit stays whatever `totalDuration` uses; I document that rather than put a unit in the name.

Tests should pin the boundary in each of the three branches: a difference of 4999 matches and 5000 does not when no tolerance is given, and the same one-below and exactly-at pair holds for a custom value. One test should confirm that a tolerance given to the constructor actually reaches the decision through an entry point, since forgetting to pass it along would silently fall back to the default. Another should check that zero and a negative value throw `IllegalArgumentException`.

@@ -43,7 +43,19 @@
 import fi.selbenix.rxjava.subjects.SingleSubject
 import kotlin.math.abs
 
-class ListeningPositionController(private val bookLibrary: BookLibrary) : SyncedAudioPositionController {
+/**
+ * [matchTolerance] decides when the local and the synced position count as the same place: their
+ * total durations must differ by less than this, in whatever unit totalDuration uses. It has to be
+ * positive, since with zero even equal durations would count as a mismatch.
+ */
+class ListeningPositionController @JvmOverloads constructor(
+        private val bookLibrary: BookLibrary,
+        private val matchTolerance: Long = DEFAULT_MATCH_TOLERANCE
+) : SyncedAudioPositionController {
+  init {
+    require(matchTolerance > 0L) { "matchTolerance must be positive, was $matchTolerance" }
+  }
+
   override fun listeningBehaviorForAudiobook(audiobook: Audiobook): Single<ListeningBehavior> {
     return listeningBehaviorForAudiobook(audiobook.guid, audiobook::playbackInfoAtPosition)
   }
@@ -72,7 +84,13 @@
               ?.let { uuid -> service?.latestAudioPositionOnThisDevice(uuid) })
       val localPlaybackInfo = localPosition?.let(playbackInfo) ?: PositionPlaybackNotAvailable
 
-      listeningBehaviorSubject.onSuccess(behaviorForPositions(localPosition, syncedPosition, localPlaybackInfo, syncedPlaybackInfo))
+      listeningBehaviorSubject.onSuccess(behaviorForPositions(
+              localPosition,
+              syncedPosition,
+              localPlaybackInfo,
+              syncedPlaybackInfo,
+              matchTolerance
+      ))
     }
 
     return listeningBehaviorSubject
@@ -118,22 +136,32 @@
   }
 
   companion object {
+    /** Used when no tolerance is given, in the same unit as totalDuration. */
+    internal const val DEFAULT_MATCH_TOLERANCE = 5000L
+
     /**
      * Works as a decision table over which positions exist and how much of the book is playable at
-     * each. Positions count as matching when their total durations differ by less than 5000, in
-     * whatever unit totalDuration uses. A mismatch either asks the user to pick a position or
-     * offers a download. The branches where both positions are present are checked first, and any
-     * case left uncovered falls through to the beginning.
+     * each. Positions count as matching when their total durations differ by less than
+     * [matchTolerance], in whatever unit totalDuration uses. A mismatch either asks the user to
+     * pick a position or offers a download. The tolerance plays no part when neither side is
+     * playable. The branches where both positions are present are checked first, and any case left
+     * uncovered falls through to the beginning.
      */
-    internal fun behaviorForPositions(localPosition: Position?, syncedPosition: Position?, localPlaybackInfo: PositionPlaybackInfo, syncedPlaybackInfo: PositionPlaybackInfo): ListeningBehavior {
+    internal fun behaviorForPositions(
+            localPosition: Position?,
+            syncedPosition: Position?,
+            localPlaybackInfo: PositionPlaybackInfo,
+            syncedPlaybackInfo: PositionPlaybackInfo,
+            matchTolerance: Long = DEFAULT_MATCH_TOLERANCE
+    ): ListeningBehavior {
       return if (localPosition != null && syncedPosition != null && localPlaybackInfo is PositionPlaybackAvailable && syncedPlaybackInfo is PositionPlaybackAvailable) {
         val localDuration = localPlaybackInfo.totalDuration
         val syncedDuration = syncedPlaybackInfo.totalDuration
 
-        if (abs(localDuration - syncedDuration) < 5000L) {
-          // For example, durations of 120000 local and 118000 synced differ by 2000, so the player
-          // opens at syncedPosition because its duration is smaller; when the durations are equal
-          // the local position is used.
+        if (abs(localDuration - syncedDuration) < matchTolerance) {
+          // For example, durations of 120000 local and 118000 synced differ by 2000, which is
+          // within the default tolerance, so the player opens at syncedPosition because its
+          // duration is smaller; when the durations are equal the local position is used.
           ListeningBehaviorShowPlayer(if (syncedDuration < localDuration) syncedPosition else localPosition)
         } else {
           ListeningBehaviorPromptForPositionChoice(PositionChoicePrompt(localPosition, localDuration, syncedPosition, syncedDuration))
@@ -143,7 +171,7 @@
         val syncedDuration = syncedPlaybackInfo.totalDuration
         // Only the synced side is fully playable here, so a close match opens at the synced
         // position, while a mismatch asks whether to download the local content.
-        if (abs(localDuration - syncedDuration) < 5000L) {
+        if (abs(localDuration - syncedDuration) < matchTolerance) {
           ListeningBehaviorShowPlayer(syncedPosition)
         } else {
           ListeningBehaviorAlertForDownload(DownloadChoiceHaveLocalAndRemotePositionsLocalUnavailable(
@@ -156,7 +184,7 @@
         val syncedDuration = syncedPlaybackInfo.totalDuration
         // This mirrors the branch above: a close match opens at the local position, since that is
         // the playable one.
-        if (abs(localDuration - syncedDuration) < 5000L) {
+        if (abs(localDuration - syncedDuration) < matchTolerance) {
           ListeningBehaviorShowPlayer(localPosition)
         } else {
           ListeningBehaviorAlertForDownload(DownloadChoiceHaveLocalAndRemotePositionsRemoteUnavailable(
